The description counter stops at zero, so someone whose text is past the 200-character limit cannot tell they are over it or by how much. Show the overshoot as a negative count and make it stand out in red, without restricting what can be typed.

The counter computes `200 - s.length()` on every text change and then clamps anything at or below zero to zero. A description of exactly 200 characters and one of 230 therefore look identical: both show 0 in front of `kk_word_left`. The comment there says the counter only displays and does not cut the text, so the number is the only hint about length, and it goes quiet just when it becomes useful.

I want the count to carry on below zero, with the colour changing at the same moment. Dropping the clamp gives the exact amount to trim; colour alone would say "too long" without saying by how much, and a bare minus sign is easy to miss in a small label. Cutting the input at 200 is the other obvious route, but that would change what people can enter and could shorten a longer description passed in through the "data" extra, so I leave the text alone. For the warning I use the platform's `Color.RED`, which avoids depending on a new colour resource.

The colour has to be reversible, because the same label is updated on each change. I read the label's `ColorStateList` before subscribing, since `textChanges` emits immediately and the first callback already needs it. Keeping the whole state list rather than a single colour integer means the label gets back exactly what it started with.

With 150 characters the label shows 50 in its normal colours, as it does today. With 230 it shows 0 today and will show -30 in red. The boundary matters: 200 characters must still show 0 in the normal colours, so the test is strictly `size < 0`. A test should pin 200 against 201, where the latter gives -1 in red, and then delete back to 200 to confirm the original colours return. It should also start with an overlong "data" value, since setting that text goes through the same callback.

@@ -7,6 +7,8 @@
 package com.zallavo.im.schedule;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,16 +63,22 @@
         setTitle(getString(R.string.kk_reminder_desc));
         rootWatermarkLayout.setShowWaterMark(WaterMarkHelper.INSTANCE.applyWaterMarkOptionOne(this));
 
+        // Kept so the counter can go back to its own colours once the text is within the limit.
+        final ColorStateList normalColors = tvTextSize.getTextColors();
+
         // RxBinding's textChanges emits the current text on subscribe, so the counter shows 200 at
         // first and updates again when the "data" extra is set below.
         RxTextView.textChanges(editText).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence s) {
-                // Counts down from 200 and is clamped at zero: 150 characters show 50, and 230
-                // characters show 0; this only displays the count and does not cut the text.
+                // Counts down from 200 and goes below zero past the limit: 150 characters show 50,
+                // and 230 characters show -30 in red; this only displays the count and does not cut
+                // the text.
                 int size = 200 - s.length();
-                if (size <= 0)
-                    size = 0;
+                if (size < 0)
+                    tvTextSize.setTextColor(Color.RED);
+                else
+                    tvTextSize.setTextColor(normalColors);
                 tvTextSize.setText(size + getString(R.string.kk_word_left));
             }
         });
